Cashiers lose their place in the product grid. Switching the product layout discards the views and starts again from the first item. Nothing keeps the scroll position when another category is selected or a search is entered, so going back means scrolling down again. On a long catalogue this costs time at every sale.

After a layout switch, the grid should still start at the product row that was at the top. Coming back to a category, or clearing a search, should return to where that category was left, or as near as the loaded products allow. Lists without a remembered place should open as they do today.

The layout switch is the clearest case. changeProductsLayout hands the new layout type to the adapter controller, has the layout manager swapped, and then calls setAdapter on the RecyclerView. Setting the adapter makes RecyclerView throw away its children, and a linear or grid layout manager with no children and no pending scroll lays out from position 0. Nothing in the method reads the position beforehand, so it is gone by the time the method returns.

The category case is quieter. setSelectedCategory only overwrites a string, and setSearchText stores the text and passes it to the favourites controller. Both are called while the old list is still on screen, which is the last moment its position can be read, and neither reads it. postRecyclerView passes the next list on and has nothing it could restore.

Take category A with 60 products loaded and position 40 at the top. Under the present lines a layout switch shows position 0 again. With the new lines, 40 is read before the adapter controller is touched and scrolled to after setAdapter, so the row holding 40 is at the top. If the new layout has three columns, that row is 39 to 41. Another switch would then read 39, a drift of at most part of a row, and I accept that.

For the second case, I leave A at 40, look at B, and come back when only 25 products of A are loaded. Today the 40 is recorded nowhere. With the change the map holds 40 for A, and the scroll goes to the smaller of 40 and 24, so the grid shows the last loaded products. That probably makes the scroll listener ask for more, as it would had the user scrolled there by hand. I do not chase the remaining distance as later pages arrive, because that would pull the grid away from a user who has started scrolling.

I remember adapter positions rather than pixel offsets. An offset means nothing once rows have a different height or column count, while an index survives the switch. The price is that a half-hidden top row comes back fully visible, which is arguably nicer. Remembering the product object would survive reordering, but it would rest on how products compare with each other, and I would rather not depend on that here.

To find the top position I walk the RecyclerView's children and take the lowest layout position. This avoids asking a particular layout manager class for its first visible item, since the concrete class is chosen elsewhere. I use the layout position, not the adapter position, because the adapter position becomes unavailable between notifyDataSetChanged and the next layout pass, and what I want is what the user is looking at.

For scrolling, plain scrollToPosition only brings an item into view, and when children already exist the item can end up at the bottom edge. LinearLayoutManager, and GridLayoutManager through it, offers scrollToPositionWithOffset, which puts the row at the top. I use that where the type allows it and fall back to scrollToPosition otherwise.

The real trap is that the grid and the selection disagree for a while. After setSelectedCategory the children still belong to the old category until new products are posted and applied. If changeProductsLayout runs in that window, a simple read-and-restore would carry A's position into B. So I keep a flag, placeSettled, saying that the grid shows the current selection. It goes false when the category or search text really changes, and a layout switch keeps the place only while it is true.

The flag must not turn true directly inside postRecyclerView either, because the old children are still attached at that point. I queue the settling step on the RecyclerView after delegating. If the RecyclerView controller queues its own work on the same view, mine runs after it. Whether it applies the list in some later way, for example from a layout callback, still has to be checked, since then the scroll would land on the old list.

A queued step can also be overtaken by another selection. It therefore carries the category and text it was posted for and does nothing if either has changed since. It also does nothing while the adapter is empty, which leaves the flag false so that the next post gets another chance. Once settled, later posts for the same list queue nothing, so a refresh or an additional page never moves the grid.

Only places in an unsearched list are remembered. Search results have their own positions, and writing them under the category would corrupt its entry. Entering the first search character saves the category's place, further characters save nothing, and clearing the text restores it when the category's products are posted. Within a running search a layout switch still keeps its place, because that depends only on the flag. HomeFragment sets the category code and an empty search text, and an unchanged value in either setter must be harmless, so both compare before they act.

Keeping the memory in the fragment would be the alternative. But this class already receives the category, the text, the products and the layout switch, while the fragment would have to repeat the bookkeeping around each call. All public signatures stay as they are. The memory lasts as long as the controller instance, which is probably one view lifetime; I do not want to persist it, as positions from an earlier session would often be stale.

The first visit to a category finds no entry in the map, so no scroll is issued and it opens as it does now. A null category works as a key in a HashMap, so the state before any selection needs no special branch.

Tests should pin down a layout switch at position 40 keeping that row on top; leaving A, visiting B and returning to A; the clamp to 24 with 25 items; and a layout switch between selecting B and posting its products, which must not move B to A's position. A search entered and cleared should return to the category's place, and a second post for a settled list should issue no scroll. These need a laid-out RecyclerView and a drained main looper, because settling is queued.

@@ -4,13 +4,16 @@
  * share the same instances. Callers pick a mode (normal, pages or favourites), feed products
  * through postRecyclerView, and route search, layout and quantity changes through here. The
  * selected category and search text are kept locally and read when the layout changes or the list
- * scrolls. onDestroyView drops the RecyclerView controller.
+ * scrolls. The place the user scrolled to is kept across layout changes and remembered for each
+ * category, so that coming back to a category or clearing a search returns to it. onDestroyView
+ * drops the RecyclerView controller.
  */
 package com.norvenex.productsView;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvenex.models.Category;
@@ -24,7 +27,10 @@
 import com.norvenex.validator.ValidatorState;
 import com.norvenex.viewmodels.ProductViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ProductsViewController {
 
@@ -44,6 +50,17 @@
      * entered.
      */
     private String searchText = "";
+    /**
+     * First visible adapter position of each category at the time it was left. Positions within
+     * search results are never stored here.
+     */
+    private final Map<String, Integer> placesByCategory = new HashMap<>();
+    /**
+     * True while the grid shows products of the current category and search text. It is false from
+     * a change of either until the products posted for it have reached the grid; in between, the
+     * visible positions still belong to the previous list.
+     */
+    private boolean placeSettled = false;
 
     /**
      * Construction order matters: the adapter controller needs the layout manager and the
@@ -73,9 +90,13 @@
 
     /**
      * Also passes the text on so the favourites adapter knows whether a search is active; a null
-     * text would fail there.
+     * text would fail there. A changed text means another list, so the place in the current one is
+     * remembered first.
      */
     public void setSearchText(String searchText) {
+        if (!Objects.equals(this.searchText, searchText)) {
+            leaveCurrentList();
+        }
         this.searchText = searchText;
         favouriteViewController.setSearchText(searchText);
     }
@@ -88,28 +109,121 @@
         productsRecyclerViewController.addRecyclerViewScrollListener(() -> searchText, productViewModel);
     }
 
+    /**
+     * The first products posted after a change of category or search text also bring back the
+     * remembered place. That step is queued on the RecyclerView so it runs after the products are
+     * handed over; later posts for the same list leave the scroll position alone.
+     */
     public void postRecyclerView(List<ProductNew> products, ValidatorState validatorState) {
         productsRecyclerViewController.postRecyclerView(products, selectedCategory, validatorState, listener, productsAdapterController, recyclerView, productViewModel);
+        if (!placeSettled) {
+            final String postedCategory = selectedCategory;
+            final String postedSearchText = searchText;
+            recyclerView.post(() -> settlePlace(postedCategory, postedSearchText));
+        }
     }
 
     /**
      * The adapter gets the new layout type first, and then the layout manager is swapped. The
      * favourites flag is true only when the selected category equals the favourites constant, and
      * false when no category is set. Setting the adapter again makes the RecyclerView discard its
-     * current views and bind new ones for the new layout.
+     * current views and bind new ones for the new layout. The first visible position is therefore
+     * read before any of this and scrolled back to at the end, unless the grid still shows the
+     * list of an earlier selection.
      */
     public void changeProductsLayout() {
+        int place = placeSettled ? findFirstVisiblePosition() : RecyclerView.NO_POSITION;
         productsAdapterController.setLayoutType(productsLayoutManager.getProductLayoutType());
         productsLayoutManager.changeProductsLayout(recyclerView, selectedCategory != null && selectedCategory.equals(Category.FAVOURITE_PRODUCTS_CATEGORY), productsAdapterController.geCurrentAdapter());
         recyclerView.setAdapter(productsAdapterController.geCurrentAdapter());
+        if (place != RecyclerView.NO_POSITION) {
+            scrollToPlace(place);
+        }
     }
 
     public void setLayoutType() {
         productsLayoutManager.setLayoutType();
     }
 
+    /**
+     * The grid still shows the previous category at this point, so its place is remembered before
+     * the new category is stored.
+     */
     public void setSelectedCategory(String category) {
+        if (!Objects.equals(selectedCategory, category)) {
+            leaveCurrentList();
+        }
         selectedCategory = category;
+    }
+
+    /**
+     * Must run before selectedCategory or searchText is overwritten, since both describe the list
+     * being left.
+     */
+    private void leaveCurrentList() {
+        if (placeSettled && searchText.isEmpty()) {
+            int place = findFirstVisiblePosition();
+            if (place != RecyclerView.NO_POSITION) {
+                placesByCategory.put(selectedCategory, place);
+            }
+        }
+        placeSettled = false;
+    }
+
+    /**
+     * Does nothing when the selection has moved on since the products were posted. An empty grid
+     * stays unsettled, so the next post for the same list tries again.
+     */
+    private void settlePlace(String postedCategory, String postedSearchText) {
+        if (placeSettled
+                || !Objects.equals(postedCategory, selectedCategory)
+                || !Objects.equals(postedSearchText, searchText)
+                || getShownItemCount() == 0) {
+            return;
+        }
+        placeSettled = true;
+        Integer place = placesByCategory.get(selectedCategory);
+        if (place != null && searchText.isEmpty()) {
+            scrollToPlace(place);
+        }
+    }
+
+    private int getShownItemCount() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Uses layout positions because adapter positions are unavailable between a data set change
+     * and the next layout pass. Works for any layout manager.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Stops at the last item when fewer products are loaded than before. Linear and grid layouts
+     * put the row at the top; other layouts only bring it into view.
+     */
+    private void scrollToPlace(int place) {
+        int itemCount = getShownItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int target = Math.min(place, itemCount - 1);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
     }
 
     public List<ProductNew> getProducts() {
